When the business date state is loaded again, the screen can keep showing a running shift that the server reports as ended or no longer returns, and can remember a business date that no longer has shifts. Each response should fully determine both, so the screen matches the server.

In updateShiftStatus, isLoading marks a running shift, but the present code only ever assigns it true, and only when firstShiftList is not empty and its last entry has a blank endTime. Nothing there sets it back to false. In the same way, currentBusinessDate receives firstBusinessDate when there are shifts, yet keeps its old value when the list is empty. On the first response this does no harm, because both start from their defaults. On a later response, which probably arrives after a failed shift request, the old values survive.

Take a first response whose last shift has a blank endTime, followed by a second one in which that shift has the endTime "18:00". Under the present lines isLoading is true after both responses. With an unconditional assignment it is true after the first and false after the second. Now take a first response with shifts and the firstBusinessDate "12/34", followed by one with an empty firstShiftList. At present isLoading keeps its value and currentBusinessDate stays "12/34"; afterwards they are false and blank. The blank value matters because the date-mismatch check is never true while currentBusinessDate is blank, whereas a leftover date could make it treat an empty list as an earlier business day.

I compute isLoading from the response in a single assignment before the branch, with the emptiness test first so that the index size - 1 is never used on an empty list. Resetting the flag before each request would be the alternative, but the buttons could then change while the request is still pending, and a failed load would lose a correct state. For the date, an else branch on the existing check is enough. I leave tvSubtitle and previousDate alone in that branch, since the subtitle may hold a date the user has selected.

The comment on currentBusinessDate says that it stays empty until shifts arrive, so it also has to mention that the value can become empty again. A test should deliver two responses in a row: a running shift followed by the same shift ended, and a running shift followed by an empty list. It should check isLoading after each response, and in the second case also that opening the day does not count as a date change.

@@ -55,8 +55,8 @@
     private var todayDate = ""
     private var previousDate = ""
     /**
-     * Stays empty until the server returns shifts for the first date; while it is blank the
-     * date-mismatch check below is never true.
+     * Stays empty until the server returns shifts for the first date, and is emptied again when a
+     * later response has none; while it is blank the date-mismatch check below is never true.
      */
     private var currentBusinessDate = ""
 
@@ -313,10 +313,12 @@
             try {
                 with (binding) {
                     isHighlighted = !business.firstShiftList.isEmpty()
+                    // A last shift with a blank end time is still running, so the loading flag
+                    // marks an open shift. It is assigned on every response, so a reload also
+                    // clears it when the shift has ended or is no longer returned.
+                    isLoading = business.firstShiftList.isNotEmpty() &&
+                        StringUtils.isBlank(business.firstShiftList[business.firstShiftList.size - 1].endTime)
                     if (business.firstShiftList.isNotEmpty()) {
-                        // A last shift with a blank end time is still running, so the loading flag
-                        // marks an open shift.
-                        if (StringUtils.isBlank(business.firstShiftList[business.firstShiftList.size - 1].endTime)) isLoading = true
                         setSelectable(false)
                         // The server's first business date replaces the device date in the
                         // subtitle, in currentBusinessDate and in previousDate, so later requests
@@ -325,6 +327,10 @@
                         currentBusinessDate = business.firstBusinessDate
                         previousDate = business.firstBusinessDate
                         binding.btnConfirm.text = getString(R.string.label_on_previous_shift, business.firstShiftList.size)
+                    } else {
+                        // Without shifts there is no business date to compare with, so a date from
+                        // an earlier response must not be kept.
+                        currentBusinessDate = ""
                     }
                     recyclerView.visibility = if (business.firstShiftList.isEmpty()) View.GONE else View.VISIBLE
                     tvTitle.visibility = if (business.firstShiftList.isEmpty()) View.VISIBLE else View.GONE
